When a batch of synced messages arrives, contacts and groups can only be refreshed one message at a time. A sender or group that appears in many messages is therefore requested from the server once per message. Two lookups for the same unknown sender can also both pass the local check before either profile comes back, which inserts the same contact twice. There should be a way to refresh contacts and groups for a whole list of messages, or a list of ids, at once. Each distinct id should be fetched once, blank ids skipped, and no contact stored twice.

The refresh half of this class is built for one id at a time. refreshContact asks FriendDao whether a row exists for the user. If none does, it starts an asynchronous profile request through UserApi.getOtherUserProfile. Only when the response arrives does it call insertFriend. refreshGroup always calls GroupApi.getGroup and lets the save2Local callback write the group and its members through GroupDao. Neither method knows about other calls made around the same time. The sync code calls them per message, passing message.sender_id and message.group_id.

That per-message shape causes two problems. The first is wasted work. refreshGroup never checks the local database, so ten messages in the same group mean ten full group fetches, each rewriting the same group and member rows. The second is a real correctness gap in refreshContact. The existence check runs synchronously when the method is called, but the insert runs later in the response listener. Take three messages whose senders are "u1", "u1", "u2", with "u1" not yet stored. The first call finds no row and starts a request. The second call runs before that response arrives, also finds no row, and starts a second request. When both responses come back, the listener calls insertFriend twice for the same user. Nothing in the listener looks at the table again.

I want to fix both problems where they start. That means batch entry points that reduce ids to a distinct set, plus a second look at the table inside the response listener.

For the listener, the fix is to call getFriendByUserId again right before insertFriend and insert only when it still returns null. This needs userId inside the anonymous listener, so the parameter becomes final. Marking a parameter final changes nothing for callers, and the existing call refreshContact(context, message.sender_id) compiles as before. Volley probably delivers responses on one thread, one after another. If so, the check and the insert inside one callback cannot interleave with another callback's, and the second of two racing requests finds the row the first one wrote. The existing comment says only a non-null profile is inserted. It needs rewording so it also mentions the re-check.

For batching, I considered keeping a static set of in-flight user ids inside the class. That would be shared, mutable state that outlives any single sync, and it needs cleanup on the error path. The error listener is passed as null today, so that path would also have to be wired in. Deduplicating within the batch the caller hands over avoids all of that and covers the common case, which is many messages from the same few senders arriving together. The listener re-check then covers what deduplication cannot, such as two syncs overlapping.

So I add refreshContacts and refreshGroups, each taking a Collection of ids. Both go through a private helper that copies the ids into a LinkedHashSet and drops null and empty entries using TextUtils.isEmpty. LinkedHashSet keeps first-seen order, so refreshes start in the order the ids first appear, which is easy to reason about in a test. Each distinct id is then passed to the existing single-id method. Contacts therefore still get the FriendDao existence check, and groups still go through the same save2Local path. A null collection is treated as nothing to do.

On top of those I add refreshForMessages, which takes the List<Message> a sync produces. It collects every message's sender_id into one set and group_id into another, then calls refreshContacts and then refreshGroups. Null messages are skipped. Empty group ids fall out in the helper, which matters because a point-to-point message probably carries no group_id. Without that filter, the per-id path would call GroupApi.getGroup with an empty or null id.

Here are the values for the earlier example, with group ids null, "g1", "g1". Under the present per-message calls, "u1" can cause two profile requests and two inserts, and the group path sees a null id once and "g1" twice. That is up to three getGroup calls, and "g1" is fetched twice. With refreshForMessages, the sender set is "u1", "u2", so at most one profile request for "u1" and one insert. The group set is just "g1", so one getGroup call, and the null id is never sent.

A second example covers a single call. Suppose refreshContact runs for "u3" while another sync has already requested "u3". The request goes out as before. When it returns, the listener now finds the row the other response wrote and skips insertFriend. Today it would insert a second row.

Nothing else in the class changes meaning. fetchMessages, getMessageGroup and getLeaveStatusList keep their parameters, keys and blocking behaviour. The single-id methods keep their signatures, so current call sites compile unchanged. The one visible difference through the old entry point is that a contact already present when the response lands is no longer inserted again. Moving the sync code onto refreshForMessages is a sensible next step, but it belongs to that class, not this one.

The file's header comment and the class Javadoc both describe what the refresh methods do, so both need updating. The header should say that the batch methods collapse repeated ids and that refreshContact checks the table again before inserting. The Javadoc should add a short sentence, in the same language as the existing text, saying the refresh methods can be called per batch.

New imports are TextUtils from the Android platform plus Collection, LinkedHashSet and Set from java.util. Message is already imported. Its sender_id and group_id fields are read as strings from another package already, so reading them here is fine.

Tests should check several things. A list with repeated senders produces one profile request per distinct unknown sender. Repeated group ids produce one getGroup call each. Null and empty ids never reach either API. A null list or collection returns without doing anything. And two responses for the same unknown user leave exactly one row in FriendDao. They should also check that an already-stored sender causes no request at all, which the batch path inherits from refreshContact.

@@ -2,12 +2,16 @@
  * Wraps message-related server calls. The three fetch methods each build a VcomApi, add parameters
  * and block on a SynRequest, returning the parsed result or throwing VolleyError. refreshContact
  * and refreshGroup are asynchronous and write to the local database. refreshContact calls the
- * server only when FriendDao has no row for the user, and refreshGroup stores the group and its
- * members from the save2Local callback it passes to GroupApi.getGroup.
+ * server only when FriendDao has no row for the user, and checks again before inserting in case
+ * another request stored the contact meanwhile. refreshGroup stores the group and its members
+ * from the save2Local callback it passes to GroupApi.getGroup. refreshContacts, refreshGroups and
+ * refreshForMessages collapse repeated and blank ids so each sender or group is refreshed once
+ * per batch.
  */
 package com.obteria.macyandlarry.api.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,10 +33,14 @@
 import com.valrivel.common.http.listener.LocalProcessor;
 import com.valrivel.common.http.request.SynRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按类型拉取消息、假条状态，以及收到消息后刷新联系人和群组。拉取方法是同步的，不能在主线程调用。
+ * 刷新方法可按批调用，同一批内重复的 id 只请求一次。
  */
 public class LeaveStatusApi extends ApiHelper {
 
@@ -94,7 +102,7 @@
     /**
      * 本地没有的发送者，从服务器取来存入通讯录
      */
-    public static void refreshContact(final Context context, String userId) {
+    public static void refreshContact(final Context context, final String userId) {
         // A contact already in the local table means no request is made at all.
         if (new FriendDao().getFriendByUserId(context, userId) != null) {
             return;
@@ -103,8 +111,9 @@
             @Override
             public void onResponse(Friend friend) {
                 // Only a non-null profile is inserted, and the insert runs in the response
-                // callback, not before this method returns.
-                if (friend != null) {
+                // callback, not before this method returns. Another request for the same user may
+                // have stored the contact while this one was in flight, so look again first.
+                if (friend != null && new FriendDao().getFriendByUserId(context, userId) == null) {
                     new FriendDao().insertFriend(context, friend);
                 }
             }
@@ -126,4 +135,61 @@
             }
         });
     }
+
+    /**
+     * 批量刷新联系人，同一批里重复的 userId 只处理一次，空 id 跳过
+     */
+    public static void refreshContacts(Context context, Collection<String> userIds) {
+        if (userIds == null) {
+            return;
+        }
+        for (String userId : distinctIds(userIds)) {
+            refreshContact(context, userId);
+        }
+    }
+
+    /**
+     * 批量刷新群组，同一批里重复的 groupId 只请求一次，空 id 跳过
+     */
+    public static void refreshGroups(Context context, Collection<String> groupIds) {
+        if (groupIds == null) {
+            return;
+        }
+        for (String groupId : distinctIds(groupIds)) {
+            refreshGroup(context, groupId);
+        }
+    }
+
+    /**
+     * 收到一批消息后，按发送者和群组去重刷新联系人和群组
+     */
+    public static void refreshForMessages(Context context, List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        Set<String> senderIds = new LinkedHashSet<String>();
+        Set<String> groupIds = new LinkedHashSet<String>();
+        for (Message message : messages) {
+            if (message == null) {
+                continue;
+            }
+            senderIds.add(message.sender_id);
+            groupIds.add(message.group_id);
+        }
+        refreshContacts(context, senderIds);
+        refreshGroups(context, groupIds);
+    }
+
+    /**
+     * 保持首次出现的顺序去重，并去掉 null 和空字符串
+     */
+    private static Set<String> distinctIds(Collection<String> ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
